The save button on the signature screen does not check what it sends. An empty field or text that matches the stored signature is still sent to the account endpoint. The class already has a check that would refuse these cases, with a message for each, but nothing uses it.

After a successful save, the local copy is read from the field when the response arrives, not taken from the text that was sent. If the user edits while the request is in flight, the stored signature no longer matches the server's.

Save should refuse empty or unchanged text with the right message. The stored signature should always be the text the server accepted.

Today `onRight` has three branches. If `xmlUtil.getParams()` is empty, it calls `newTask(274)` straight away. If the text is longer than 60 characters, it shows the length toast. Otherwise it also calls `newTask(274)`. So an empty field goes to the server, which contradicts the first message in `compareToOld`: "个人简介为空，不可提交哦" says an empty signature must not be submitted. `compareToOld` also catches unchanged text by comparing it with the stored user's `getUserinfo()`, and it falls back to an empty string when there is no stored user. Nothing calls it, so both refusals are dead. The comment above `onRight` describes exactly this behaviour, so it was accurate, but it documents the gap rather than justifying it.

The fix for the button is to ask `compareToOld` first. Its contract is already spelled out in its doc comment: an empty return means the text is acceptable, and anything else is a message for the user. So `onRight` shows that message with `ToastUtils.toastShort` and stops. Only when the message is empty does it go on to the existing length check and then to `newTask(274)`. I keep the length check and its toast text exactly as they are. The limit stays at more than 60 characters, and the message text is not part of this task. The comment above `onRight` becomes false, so I rewrite it to describe the new order.

I considered putting the empty and unchanged checks inline in `onRight` instead. That would duplicate `compareToOld`, which has the right messages and the null-user fallback. Leaving it unused invites the two to drift apart.

The second weakness is in `onTaskFinish`. On success for task 274, it calls `userBean.setUserinfo(xmlUtil.getParams())`. That reads the field again at response time. Task 274 reads the field separately in `onTaskLoading` before encoding it. The field stays editable while the request runs, so the two reads can differ. The cleanest fix is to capture the text once when the request is built, in a private field next to `editBean`. That same value gets encoded into the `userinfo` parameter and later written to the stored user. The comment in `onTaskFinish` says the stored copy holds the plain text rather than the encoded form. That stays true, but I reword it to say it is the text that was sent.

The capture happens at the top of case 274, before `clearPrams`. That way each submit overwrites the previous value, matching how `editBean` is reused. The encoding comment about null values and skipped parameters still holds, because `URLEncoder.encode` receives the same value it did before, only read from the field I just stored.

Some examples. Say the stored signature is "hello" and the field holds "hello". Today, pressing save sends a request with flag "12" and userinfo "hello". With the change, the user sees "个人简介没有改变" and nothing is sent. If the field is empty, today a request goes out with userinfo ""; with the change, the toast "个人简介为空，不可提交哦" appears instead. Now suppose the user saves "abc" and types "abcd" before the response arrives. Today the stored user ends up with "abcd" while the server holds "abc". With the change, the stored user gets "abc".

Edge cases. With no stored user, `compareToOld` treats the old signature as empty, so any non-empty text passes on to the length check, as it does today. Text that is both unchanged and over 60 characters now gets the unchanged message rather than the length one. That is the more useful of the two, since saving it would do nothing anyway. On failure nothing is stored, so the captured value only matters on the success path.

A test should pin down three things. Pressing save with an empty field or with the stored signature starts no task and shows the matching message. Text of 61 characters still shows the length toast. After a successful task 274, the stored user's userinfo equals the text that was sent, even if the field changed in between.

@@ -29,6 +29,11 @@
      * Reused for every submit; its parameters are cleared before each load.
      */
     RequestBean editBean = new RequestBean("https://mobile.app.example/interface/v3.6/account", Method.GET);
+    /**
+     * The signature text sent by the last submit; this, not the field's current content, is what
+     * gets stored locally once the server accepts it.
+     */
+    private String submittedSign;
 
     @Override
     public int getLayoutContent() {
@@ -74,13 +79,14 @@
 
         switch (task) {
             case 274:
+                submittedSign = xmlUtil.getParams();
                 editBean.clearPrams();
                 editBean.addParams("flag", "12");
                 try {
                     // The text is encoded as UTF-8 form data, so "a b" becomes "a+b". If encoding
                     // throws, including on a null value, the exception is caught, the parameter is
                     // left out, and the request is still sent.
-                    editBean.addParams("userinfo", URLEncoder.encode(xmlUtil.getParams(),"utf-8"));
+                    editBean.addParams("userinfo", URLEncoder.encode(submittedSign,"utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,8 +128,9 @@
             switch (task) {
                 case 274:
                     UserBean userBean = LoginUtility.getLoginUser();
-                    // The stored copy holds the plain text, not the encoded form that was sent.
-                    userBean.setUserinfo(xmlUtil.getParams());
+                    // The stored copy holds the plain text that was sent, not its encoded form and
+                    // not whatever the field holds now.
+                    userBean.setUserinfo(submittedSign);
                     LoginUtility.setLoginUserBean(userBean);
                     IntentUtils.gotoSuccessStateActivity(this, 4);
                     finish();
@@ -143,12 +150,13 @@
 
     @Override
     public void onRight() {
-        // Only the length check blocks the save: a field of 61 characters shows a toast, while 60
-        // characters or an empty field starts task 274.
-        if(TextUtils.isEmpty(xmlUtil.getParams()))
+        // Empty or unchanged text is refused with the message from compareToOld; otherwise a field
+        // of 61 characters shows a toast, while 60 characters starts task 274.
+        String message = compareToOld();
+        if(!TextUtils.isEmpty(message))
         {
-            newTask(274);
-        }else if(xmlUtil.getParams().toString().length() > 60){
+            ToastUtils.toastShort(message);
+        }else if(xmlUtil.getParams().length() > 60){
             ToastUtils.toastShort("个人简介不能多于120个字符");
         }else
         {
